The test helper that confirms a dialog taps whatever dialog was created last, even one already dismissed, and returns whatever was started, possibly nothing. A tap that shows no dialog then goes unnoticed or fails as a vague null error. Each confirmation should be checked properly.

Today `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on its positive button, idles the main looper and returns `shadowOf(from).getNextStartedActivity()`. Nothing checks that this dialog is the one the preceding tap should have opened. The tests call it straight after clicks on `phoneLayout`, `mapLayout` and `addressLayout`, often one after another. If a tap opens no dialog, for example because the screen's reply has not arrived or the row is wired wrongly, the latest dialog is still the previous one. That one was already confirmed and dismissed. Clicking its button again can fire its listener a second time, so the check may run against the wrong intent. Or nothing is started, and the caller fails with a null pointer on `getDataString()` instead of a clear message.

A dialog the helper has just confirmed is no longer showing, so a showing dialog is a reliable sign that a new one is up. I want `confirm` to wait until the latest dialog exists and `isShowing()`, the same way the file already waits with `StandIn.waitUntil` elsewhere. After the tap it should assert that the dialog closed and that an intent was really started. I could instead pass the tapped view into `confirm` and compare against the dialog seen before, as the exchange test does by hand. That would touch every call site, though, and the showing check covers all of them without changing their shape.

Take the try-spot test as an example. The phone tap gives a dialog whose positive button starts `tel:021-61000001`. The map tap should give a second dialog. Under the present lines, if that second dialog never appears, `confirm` taps the dismissed phone dialog again and returns the tel intent or null, and the failure shows up later as a wrong `map_title`. Under the new lines the wait times out at `confirm` itself, because no showing dialog exists. When a dialog's button starts nothing, the new assertion names the cause instead of leaving a null for the caller.

`confirm` now calls `StandIn.waitUntil`, so it has to declare `throws Exception`. All its callers are test methods that already do. The new assertions need `assertFalse` and `assertNotNull` imported. Callers still get the same intent as before whenever the right dialog is shown.

@@ -1,6 +1,8 @@
 package cn.com.obleza.mobileclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -301,11 +303,18 @@
 		return list;
 	}
 
-	/** Taps the positive button of the dialog shown last; gives the intent it started. */
-	private static Intent confirm(Activity from) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Waits for a dialog to show and taps its positive button; gives the intent that tap started. */
+	private static Intent confirm(Activity from) throws Exception {
+		// a dialog confirmed before is dismissed, so only a showing one is the dialog the last tap opened
+		StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(from).getNextStartedActivity();
+		assertFalse("the dialog stays open after its positive button", dialog.isShowing());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the dialog's positive button started no screen", started);
+		return started;
 	}
 
 	/** Clicks and waits for the next toast; gives its texts. */
